When a wait in the user center tests runs out, the test fails with only "timed out". The stack trace gives the line, but not whether the name was empty, a tab was missing, a list was short or the follow label never changed. Those cases need different fixes, and today telling them apart takes a debugger.

A wait that runs out should report what the most recently opened user center shows at that moment, covering its header, tabs and lists. It should still fail clearly if no screen was opened. Existing waits keep their condition and time limit, and the failure report has tests of its own.

Every wait in this class goes through until. It idles the main looper, asks done, sleeps 20 ms and tries again, up to 250 times. When the rounds are used up, it throws an AssertionError whose whole message is "timed out". The loop itself is sound. The problem is that the failure drops everything the test could have known at that point.

The cause is the shape of the parameter. done is a function that gives a Boolean, so until learns only that the condition is still false. It cannot tell which value was wrong, and for a condition that joins two checks it cannot tell which half failed. The stack trace leads to the calling line, but the values on the screen are gone with the test process.

A good example is the wait in open, which needs tvName to hold some text. Suppose the profile request for user 10002 never answers. Today the result is "timed out", which reads the same as a missing game row or an unchanged follow label. With the new behaviour the message begins "timed out after 250 rounds, user center shows name=, follow=" and goes on with the tabs and the list counts. The empty name stands there directly, and the other values show whether anything else arrived.

I consider giving each wait an expected value and a reader, so that it can fail the way assertEquals does. That names the mismatch precisely, but every call has to be rewritten, and a joined condition has to be split or packed into a pair. It also shows just the one value waited for, while the cause is often visible next to it: an empty name beside an empty tab list points to the profile, not to the tabs. Describing the whole screen helps every existing wait without touching its condition.

For until to describe a screen, it has to know one. Passing the activity and the binding to every call would be noisy, and open already has both in hand. So open stores the pair in a property named opened. It must do so before its own wait for the name, because that is the first wait that can run out on a new screen. If the assignment came after the wait, a failure there would report no screen at all, or the previous one when a test opens two.

Keeping only the last screen fits how a test moves from one user to the next: it finishes with one page and then opens another. A wait on an earlier screen after a later one has been opened would describe the later one. I accept that limit and state it in the comments with the words "opened last". JUnit creates a new instance of the class for each test, as the comment on server says, so the property cannot leak from one test into another.

The description itself goes into a helper named shown. It reads the name, the follow label, the tab titles, the number of laid-out game rows, the number of laid-out reply rows and the number of items in the post adapter. It uses the existing tabs and page helpers, so the report reads the screen the same way the tests do. The labels gameRows, replyRows and postItems keep laid-out rows and adapter items apart, because a list can hold more items than it has attached children.

The page helper gives null when there is no single matching fragment or when that fragment has no view yet. I let this null go into the text as it is. "replyRows=null" means that the page has not been built, whereas "replyRows=0" means that it exists and has laid out nothing. These are two different faults, so replacing null with zero would throw away useful information.

A wait can also run out before any screen is open. In that case shown returns "no user center opened", and the failure is still an AssertionError with a readable message. Forcing the property with !! there would replace the time-out with a NullPointerException, which would be worse than the present message.

The state is read right after the last round. Between the last call of done and the report there is only the sleep, and the looper is not idled again, so work posted to the main looper does not run in between. The report should therefore agree with what done saw last. A value that looks correct in the message then suggests that the condition is wrong, or that it looks at something outside the report.

To test the failure path I need a wait that gives up quickly, since a deliberate time-out at the current limit costs about 5 s. So until gets a rounds parameter in front of done, with 250 as its default. Calls written as until with a trailing lambda compile as before and keep the same limit. The number of rounds also appears in the message, which makes a shortened wait recognisable.

A small helper, timeOutMessage, runs a wait of two rounds and returns the message of its failure. Its condition never holds by default, and a test can pass its own. It uses runCatching, which catches any Throwable and so also an AssertionError. If the wait does not fail, exceptionOrNull gives null and the !! stops the test, so a wait that wrongly succeeds cannot slip through.

The tests should pin three things. First, the report follows the live screen: for user 10002 it carries the name, "follow=关注", two tabs, two game rows and two reply rows, and after a follow and a switch to the posts page it carries "follow=已关注" and "postItems=2". Second, it describes the screen opened last: it shows three tabs and one game row for user 10003, then two of each once user 10002 is open. The closing bracket in the expected tab text matters, because it keeps the two-tab list from matching inside the three-tab list.

Third, the bounds of the loop need a check that requires no screen. With a condition that holds on its third try, three rounds succeed after exactly three tries. Two rounds fail after exactly two tries, with the message "timed out after 2 rounds, no user center opened". The file comment should also say that a failed wait describes the screen and that the tests cover this, since it lists both the helpers and the tested areas. None of this changes what the existing tests check about the user center.

@@ -1,10 +1,11 @@
 /*
  * Tests the user center, reached through its router path, against a local backend and signed in as
  * player1. open starts the route with a userId and builds the activity from the recorded intent.
- * It then takes the activity's data binding and waits until the name is filled in. Helper readers
- * take tab titles, a page's list and its laid-out rows, and check a profile on the server. The
- * tests cover the header, the honor tab, following and unfollowing, the two lists with a game tap,
- * and the hidden follow buttons on the user's own page.
+ * It then takes the activity's data binding and waits until the name is filled in. A wait that runs
+ * out fails with what the user center opened last shows. Helper readers take tab titles, a page's
+ * list and its laid-out rows, and check a profile on the server. The tests cover the header, the
+ * honor tab, following and unfollowing, the two lists with a game tap, the hidden follow buttons on
+ * the user's own page, and the message of a wait that runs out.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -55,6 +56,9 @@
      */
     private val server = BackendServer.start(0)
 
+    /** The user center that [open] built last, null before the first. A failed wait describes it. */
+    private var opened: Pair<UserCenterActivity, BbsActivityUserCenterBinding>? = null
+
     @Before
     fun signIn() {
         System.setProperty("server_base_url", server.baseUrl())
@@ -69,15 +73,18 @@
         System.clearProperty("server_base_url")
     }
 
-    /** Idles the main looper until [done] holds (the requests answer on other threads). */
-    private fun until(done: () -> Boolean) {
-        // 250 rounds with a 20 ms sleep each allow about 5 s before the wait fails.
-        repeat(250) {
+    /**
+     * Idles the main looper until [done] holds (the requests answer on other threads). A wait that
+     * uses up its [rounds] fails with what the user center opened last shows at that moment.
+     */
+    private fun until(rounds: Int = 250, done: () -> Boolean) {
+        // The default of 250 rounds with a 20 ms sleep each allows about 5 s before the wait fails.
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $rounds rounds, ${shown()}")
     }
 
     private fun open(userId: Long): Pair<UserCenterActivity, BbsActivityUserCenterBinding> {
@@ -87,6 +94,8 @@
         // The screen's root view is the first child of the content frame. getBinding gives null if
         // that view was not inflated through data binding, and the !! then fails.
         val binding = getBinding<BbsActivityUserCenterBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // Set before the wait, so that a name that never arrives is reported for this screen.
+        opened = activity to binding
         until { binding.tvName.text.isNotEmpty() }
         return activity to binding
     }
@@ -99,6 +108,27 @@
         supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view as RecyclerView?
 
     private fun <T : ViewDataBinding> RecyclerView.rows() = (0 until childCount).map { getBinding<T>(getChildAt(it))!! }
+
+    /**
+     * What the user center opened last shows now. Games and replies count laid-out rows, posts count
+     * the adapter's items. A page without a view reads as null, unlike a page with an empty list.
+     */
+    private fun shown(): String {
+        val (activity, binding) = opened ?: return "no user center opened"
+        val values = listOf<Pair<String, Any?>>(
+            "name" to binding.tvName.text,
+            "follow" to binding.btnFollow.text,
+            "tabs" to tabs(binding),
+            "gameRows" to binding.recyclerViewGame.childCount,
+            "replyRows" to activity.page<UserReplyFragment>()?.childCount,
+            "postItems" to activity.page<UserPostFragment>()?.adapter?.itemCount
+        )
+        return "user center shows " + values.joinToString { (label, value) -> "$label=$value" }
+    }
+
+    /** The message of a wait that runs out after two rounds. By default its condition never holds. */
+    private fun timeOutMessage(done: () -> Boolean = { false }): String =
+        runCatching { until(rounds = 2, done = done) }.exceptionOrNull()!!.message!!
 
     private fun profile(userId: Long): ViewUserInfo =
         runBlocking { (BBSRepository().viewUserInfo(userId) as RequestLoadState.Success).data!! }
@@ -169,4 +199,46 @@
         assertEquals(View.GONE, binding.btnFollow.visibility)
         assertEquals(View.GONE, binding.btnTopFollow.visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShowsNow() {
+        val (activity, binding) = open(10002)
+        until { binding.recyclerViewGame.childCount == 2 && activity.page<UserReplyFragment>()?.childCount == 2 }
+        val before = timeOutMessage()
+        listOf("name=${binding.tvName.text}", "follow=关注", "tabs=[互动, 帖子]", "gameRows=2", "replyRows=2")
+            .forEach { assertTrue(before, it in before) }
+
+        // The message reads the live screen, so it follows the new label and the posts page.
+        binding.btnFollow.performClick()
+        until { binding.btnFollow.text.toString() == "已关注" }
+        binding.vp.setCurrentItem(1, false)
+        until { activity.page<UserPostFragment>()?.adapter?.itemCount == 2 }
+        val after = timeOutMessage()
+        listOf("follow=已关注", "postItems=2").forEach { assertTrue(after, it in after) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutDescribesTheScreenOpenedLast() {
+        val (_, player3) = open(10003)
+        until { tabs(player3).size == 3 && player3.recyclerViewGame.childCount == 1 }
+        val first = timeOutMessage()
+        listOf("tabs=[互动, 帖子, 荣誉]", "gameRows=1").forEach { assertTrue(first, it in first) }
+
+        val (_, player2) = open(10002)
+        until { player2.recyclerViewGame.childCount == 2 }
+        val second = timeOutMessage()
+        listOf("tabs=[互动, 帖子]", "gameRows=2").forEach { assertTrue(second, it in second) }
+    }
+
+    @Test
+    fun aWaitTriesOncePerRoundAndNeedsNoOpenScreen() {
+        var tries = 0
+        until(rounds = 3) { ++tries == 3 }
+        assertEquals(3, tries)
+
+        // The same condition needs one round more than the two that timeOutMessage allows.
+        tries = 0
+        assertEquals("timed out after 2 rounds, no user center opened", timeOutMessage { ++tries == 3 })
+        assertEquals(2, tries)
+    }
 }
